RemainTime in the popup close log is meant to say how long a player had the popup open, but it also counts time the app spent in the background. Someone who opens a popup, switches to another app for an hour and comes back to close it is logged as an hour of viewing, which distorts any reading of promotion figures.

RemainTime should cover only the time the app was in the foreground while the popup was open. The key, its unit, and the value for a popup never interrupted should stay as they are.

The close log takes the clock at closing, subtracts the shared popupTime, and puts the difference under RemainTime. That is the whole measurement. It is a span between two clock readings, so whatever happens in between counts as viewing, including a stretch when the app is not on screen at all. The comment beside it describes exactly that: shown at 1,000, closed at 4,500, reported as 3,500.

The information needed to do better already passes through this class. backGround and foreGround are the two app status logs, and ActivityManager calls both of them. Today each only builds a map with GameCode and sends it, so the moment of the switch is known here and then forgotten. The popup measurement and the app status logs sit side by side without knowing about each other, and that is the gap I want to close.

A concrete case: a popup is shown at 1,000, the app goes to the background at 2,000, returns at 3,000, and the popup is closed at 4,500. The present subtraction gives 3,500. The player could see the popup from 1,000 to 2,000 and from 3,000 to 4,500, which is 2,500, and that is what the new calculation returns. Without the switch, both the old and the new calculation give 3,500.

I need three numbers: when the popup was shown, when the current background stay began, and how much background time has already finished since the show. They only make sense together. A new show has to reset the finished total along with the start, and a return to the foreground has to add to the total and clear the stay in one step. So I put them in a small nested class, PopupTimer, instead of spreading three loose statics over four methods.

An alternative would be to push popupTime forward by the length of each stay when the app returns. It needs one field fewer, but then popupTime no longer holds the time the popup was shown, and a close that arrives while the app is still in the background needs separate treatment anyway. Another option is to leave RemainTime alone and send the background time under a new key. That leaves the misleading number in place and asks the receiving side to accept a field it may not expect, so I prefer to correct the value under the existing key.

The close during a background stay is worth handling properly, because a popup can probably be dismissed by code while the app is away. getRemainTime therefore subtracts both the finished stays and the one still running. With a show at 1,000, a switch to the background at 2,000 and a close at 4,500 without a return, the result is 1,000, where the present lines give 3,500.

The reverse order matters too. A popup may be shown while the app is already in the background, for instance when some content finishes loading late. If the app left at 500, the popup is shown at 1,000 and the app returns at 3,000, only the 2,000 after the show should be left out, not the 2,500 of the full stay. That is why the running stay is counted from the later of popupTime and backgroundTime. A close at 4,500 then gives 1,500.

A close with no show before it yields the raw clock value today, since popupTime is still 0. That number is meaningless, but changing it is a separate decision, and I do not want background stays to nibble at it in the meantime. The helper returns 0 while popupTime is 0, so nothing is collected before the first show and that case comes out as it does now. A second close without a new show also still measures from the same start, only with any background time since then left out.

Calls may also arrive unpaired. foreGround may well come first at app start with no stay running, and then the helper contributes 0 and there is nothing to clear. A repeated backGround keeps the beginning of the stay already under way, because restarting it would count the earlier part as viewing. What I cannot settle from here is whether ActivityManager ever sends backGround without a later foreGround. If it did, RemainTime would come out too short, so that pairing still has to be checked.

The clock stays System.currentTimeMillis, as in the present lines. It can be set back or forward while the app is away, and it is tempting to clamp a negative stay to zero. That would be wrong here. If the popup is shown at 1,000, the app leaves at 3,000 and returns at a clock reading of 2,000, the stay counts as minus 1,000. A close at 4,000 then gives 4,000, which is exactly the 2,000 before plus the 2,000 after. The jump cancels out, so I leave the arithmetic unclamped.

The methods of the timer that are called from outside it are synchronized, and the private helper runs only inside them. App status changes and popup events probably both arrive on the main thread, but a plain static long offered no promise about that, and now several fields have to stay consistent with each other. Locking on the timer object keeps this apart from any lock on the outer class. No log is sent while the lock is held, because the map and the send stay outside the timer.

In backGround and foreGround I tell the timer first and build the log afterwards. The reading is then taken as close to the switch as possible, and a slow or failing send cannot leave a stay unrecorded. The map those methods build is untouched, as are their signatures. The same holds for showPopupView and closePopupView, so callers such as Promotion compile and behave as before, apart from the smaller RemainTime after an interruption.

Several comments need to follow. The header says popupTime is shared static state and that showPopupView must run before closePopupView. The order still matters, but the state is now the timer, and the app status methods feed it too. The note on showPopupView should say that the collected background time starts over with each show. The example at the calculation gains the interrupted case, so the meaning of RemainTime is written down where it is computed.

For tests, every timer method takes the current time as an argument and the class is package-private, so values can be fed in without sleeping. The cases to pin down are the uninterrupted 3,500, the interrupted 2,500, the close during a stay at 1,000 and the show during a stay at 1,500. Two stays within one popup should add up, a new show should forget earlier stays, and a doubled enterBackground should keep the first start. A last one should confirm that without any show the result equals the clock reading, whatever stays came before.

@@ -3,9 +3,10 @@
  * action number, to LogImpl.sendPlatformLog. receivedPushExecute instead passes its map to
  * savePlatformLog together with a Context. The type constants group events into core, community,
  * promotion, push, latency and attribution, and the action number picks the event within a type.
- * Most maps carry GameCode from Configuration. popupTime is shared static state: showPopupView has
- * to run before closePopupView for RemainTime to cover the open popup. The attribution methods
- * build and send their map only inside the advertising-id callback.
+ * Most maps carry GameCode from Configuration. popupTimer is shared static state: showPopupView has
+ * to run before closePopupView for RemainTime to cover the open popup, and backGround and
+ * foreGround tell it which part of that time to leave out. The attribution methods build and send
+ * their map only inside the advertising-id callback.
  */
 package com.zalvovan.log;
 
@@ -49,8 +50,54 @@
 	public static final int Latency = 201;
 
 	/*********** Time the popup was shown ***********/
-	private static long popupTime = 0;
+	private static final PopupTimer popupTimer = new PopupTimer();
 	/************************************************/
+
+	/**
+	 * Measures how long the latest popup has been open, leaving out the time the app spent in the
+	 * background meanwhile. All times are in milliseconds and are passed in by the caller.
+	 */
+	static class PopupTimer {
+		// 0 until the first popup is shown.
+		private long popupTime = 0;
+
+		// Start of the current background stay, 0 while the app is in the foreground.
+		private long backgroundTime = 0;
+
+		// Sum of the background stays that ended since the popup was shown.
+		private long hiddenTime = 0;
+
+		synchronized void show(long now) {
+			popupTime = now;
+			hiddenTime = 0;
+		}
+
+		synchronized void enterBackground(long now) {
+			// A repeated call keeps the start of the stay that is already running.
+			if(backgroundTime == 0)
+				backgroundTime = now;
+		}
+
+		synchronized void leaveBackground(long now) {
+			hiddenTime += currentHiddenTime(now);
+			backgroundTime = 0;
+		}
+
+		synchronized long getRemainTime(long now) {
+			return now - popupTime - hiddenTime - currentHiddenTime(now);
+		}
+
+		/**
+		 * The part of the running background stay that falls after the popup was shown. It is not
+		 * clamped: a clock change during the stay is also in now - popupTime and cancels out.
+		 */
+		private long currentHiddenTime(long now) {
+			if(popupTime == 0 || backgroundTime == 0)
+				return 0;
+
+			return now - Math.max(popupTime, backgroundTime);
+		}
+	}
 
     public static void signIn(Context context) {
 		// GameCode here comes from the ConfigurationImpl instance rather than Configuration.
@@ -99,6 +146,9 @@
 	}
 
 	public static void backGround() {
+		// An open popup is out of sight from here on, so its RemainTime stops growing.
+		popupTimer.enterBackground(System.currentTimeMillis());
+
 		Map<String, Object> map = new HashMap<String, Object>();
         map.put("GameCode", Configuration.getGameCode());
 
@@ -106,6 +156,9 @@
 	}
 
 	public static void foreGround() {
+		// Without an earlier backGround there is no stay to end and this changes nothing.
+		popupTimer.leaveBackground(System.currentTimeMillis());
+
 		Map<String, Object> map = new HashMap<String, Object>();
         map.put("GameCode", Configuration.getGameCode());
 
@@ -185,11 +238,11 @@
 
 	/**
 	 * Overwrites any earlier time, so only the latest show is measured. Nothing clears it after a
-	 * close.
+	 * close. The background time collected for an earlier popup is dropped as well.
 	 */
 	public static void showPopupView() {
 		/*********** Time the popup was shown ***********/
-		popupTime = System.currentTimeMillis();
+		popupTimer.show(System.currentTimeMillis());
 		/************************************************/
 	}
 
@@ -203,11 +256,11 @@
 		) {
 		/*********** How long the popup stayed open ***********/
 		long closeTime = System.currentTimeMillis();
-		long opentime = popupTime;
-
-		// RemainTime is in milliseconds: a popup shown at 1,000 and closed at 4,500 gives 3,500. A
-		// second close without a new show measures from the same start time.
-		long remainTime = closeTime - opentime;
+
+		// RemainTime is in milliseconds: a popup shown at 1,000 and closed at 4,500 gives 3,500.
+		// Time in the background is left out, so with the app away from 2,000 to 3,000 the same
+		// popup gives 2,500. A second close without a new show measures from the same start time.
+		long remainTime = popupTimer.getRemainTime(closeTime);
 		/******************************************************/
 
 		Map<String, Object> map = new HashMap<String, Object>();
